Delete mode in the service item list can only be entered by a long press and left by tapping the "取消删除" row. The hosting screen cannot tell whether delete mode is on, cannot leave it (for example on back press), and is never told when it changes. If the list has no add row, delete mode cannot be left at all. After the user removes the last real item, the list stays in delete mode with nothing left to delete. Callers need to read, set and observe delete mode, and delete mode should end by itself once nothing deletable remains.

Today delete mode is a single private boolean, deleteFlag. A long press on any item row sets it to true and calls notifyDataSetChanged. A click on the add row sets it back to false and notifies again, but only when the flag is already set; otherwise the click goes to onAddClick. Nothing else touches the flag. setData leaves it alone, and no accessor exposes it, so the owning activity has no idea what state the list is in.

That causes three concrete gaps. First, the add row is the only way out of delete mode, and it exists only if the caller put an item with id HANDLE_ADD_AND_DELETE into the list. SelectServiceItemAct builds its own list and passes it to setData. If that list ever lacks the sentinel, a long press locks every row into showing its delete icon with no way back. Second, a screen usually wants the back key, or a tap elsewhere, to leave delete mode before it leaves the screen, and it cannot do that today. Third, onRemove only reports an id, and the caller then supplies a fresh list through setData. Once the last real item is gone, the flag is still true and the lone add row keeps saying "取消删除" while there is nothing to delete.

I want one place that owns changes to the flag, so every path behaves the same way. I will add a public setDeleteMode(boolean) that does the work. It clamps a request to enter delete mode to false when the list holds no deletable item. It does nothing if the state is unchanged. Otherwise it stores the new value, tells an optional observer, and calls notifyDataSetChanged. isDeleteMode() returns the flag. The long-press handler and the cancel branch of the add-row click both go through setDeleteMode, so the observer hears about user-driven changes as well as programmatic ones.

For the observer I will add a separate nested interface, OnDeleteModeChangeListener, with one method, onDeleteModeChanged(boolean). A setter registers it. I deliberately do not add a method to OnServiceItemOnClickListener. ServiceSettingAct and SelectServiceItemAct implement that interface as anonymous classes, and ServiceSettingItemAdapter holds one too. A new abstract method would break all of them. A separate, optional listener keeps every existing constructor call compiling and behaving exactly as now.

A "deletable item" means any entry whose getServiceItemId is not HANDLE_ADD_AND_DELETE. That is the same test getView uses to decide between the add row and a checkbox row. A small private hasDeletableItem helper walks the list with that comparison and returns false for a null list. Like getView, it calls getServiceItemId on each element without a null check; the adapter already assumes non-null items.

setData is where the automatic exit belongs, because that is how the caller hands back the list after an onRemove. After the new reference is stored, if the flag is set and the new list has no deletable item, I clear the flag and dispatch the change. The existing notifyDataSetChanged at the end of setData already redraws, so no second notify is needed there. A non-empty list with real items keeps delete mode on. That preserves today's behaviour of deleting several items in a row without a fresh long press for each.

One quirk of setData matters here. It clears the previous list in place before replacing the reference. Passing the same instance again therefore stores an empty list, and under the new rule that also ends delete mode. That is consistent: an empty list has nothing to delete, and its zero rows could not show the cancel button anyway.

I considered resetting delete mode on every setData call. It is simpler, but it would end delete mode after each single removal and force another long press per item, which is a visible regression. I also considered exposing the raw flag through a plain setter. That would skip both the notification and the "nothing to delete" clamp, and those are the two things the task is about.

Ordering inside setDeleteMode: I assign the flag first, then call the observer, then notify the adapter. An observer that reads isDeleteMode() during the callback then sees the new value. The redraw after it shows the icons, or the add background, matching what the observer was told. When the state is unchanged, the early return means no callback and no redraw. A second long press while already in delete mode changes nothing visible, so skipping the redraw is harmless. The vibration stays exactly where it is and still fires on every long press, because I leave that call untouched.

Take a list of items A and B plus the sentinel row. Today, a long press on A sets deleteFlag to true. The user then taps the delete icon on A and on B, and the caller passes a list containing only the sentinel to setData. The flag is still true, so the single remaining row draws with bg_service_item and the text "取消删除". With the new lines, the long press calls setDeleteMode(true). A deletable item exists, so the flag becomes true and the observer receives true. The final setData finds no deletable item and clears the flag. The observer receives false, and the add row draws with bg_service_item_add and no text.

A second example is a list of A and B with no sentinel. Today a long press enters delete mode and nothing in the adapter can leave it. With the new lines the activity can call setDeleteMode(false), for instance when back is pressed while isDeleteMode() is true. The flag clears, the observer hears false, and the redraw hides both delete icons. If the same activity calls setDeleteMode(true) before any data is set, the null list has no deletable item, so the request is clamped to false, nothing is dispatched, and nothing redraws.

Callers see no difference unless they opt in. The constructor, setData, getCount, getItem and both existing listener callbacks keep their signatures. The add-row click still routes to onAddClick when not in delete mode. The checkbox and delete-icon handlers are unchanged. The only behaviour change for existing callers is the automatic exit once no deletable item remains. I will document that in the class comment, the field comment and the setData comment, since each of those now describes the flag too narrowly.

A test should pin several things down. The observer fires exactly once per real transition and never for a repeated request. setDeleteMode(true) is refused on null, empty or sentinel-only lists. setData with real items keeps delete mode. setData with a sentinel-only list ends it and reports false. The add-row cancel click reports false through the observer.

@@ -3,9 +3,11 @@
  * HANDLE_ADD_AND_DELETE is drawn as an add button instead. Checking a box writes the selection
  * straight back into that ServiceItem. A long press on any item sets the shared deleteFlag and
  * redraws, so every item row shows its delete icon and the add row turns into a "取消删除" button;
- * tapping that button clears the flag again. Add and delete taps go to the
- * OnServiceItemOnClickListener given at construction, and the adapter never changes its own list
- * in response.
+ * tapping that button clears the flag again. Callers can also read and set delete mode, for
+ * example to leave it on back press, and can register an OnDeleteModeChangeListener to hear about
+ * every change. Delete mode ends by itself once the list holds no deletable item. Add and delete
+ * taps go to the OnServiceItemOnClickListener given at construction, and the adapter never changes
+ * its own list in response.
  */
 package com.rentarix.aihu.module.self.service.adapter;
 
@@ -38,10 +40,15 @@
     private Context mContext;
     private OnServiceItemOnClickListener mListener;
     /**
-     * Delete mode shared by all rows: set by a long press, cleared by tapping the add row, and
-     * read on every getView.
+     * Delete mode shared by all rows: set by a long press, cleared by tapping the add row, changed
+     * by callers through setDeleteMode, cleared when no deletable item remains, and read on every
+     * getView. Only setDeleteMode and setData change it, so every change reaches the observer.
      */
     private boolean deleteFlag = false;
+    /**
+     * Optional observer told whenever delete mode turns on or off.
+     */
+    private OnDeleteModeChangeListener mDeleteModeListener;
 
     public ServiceItemAdapter(Context context, OnServiceItemOnClickListener listener) {
         this.mContext = context;
@@ -50,7 +57,8 @@
 
     /**
      * The previous list is cleared in place before the reference is replaced, so passing the same
-     * instance again empties it before it is stored.
+     * instance again empties it before it is stored. If delete mode is on and the new list holds
+     * no deletable item, delete mode ends and the observer is told.
      */
     public void setData(List<ServiceItem> list) {
         if (this.services != null)
@@ -58,7 +66,69 @@
             this.services.clear();
         }
         this.services = list;
+        if (deleteFlag && !hasDeletableItem())
+        {
+            deleteFlag = false;
+            dispatchDeleteModeChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows currently show their delete icons.
+     */
+    public boolean isDeleteMode() {
+        return deleteFlag;
+    }
+
+    /**
+     * Turns delete mode on or off and redraws. A request to turn it on is ignored when the list
+     * holds no deletable item. Nothing happens when the state does not change.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (deleteMode && !hasDeletableItem())
+        {
+            deleteMode = false;
+        }
+        if (deleteFlag == deleteMode)
+        {
+            return;
+        }
+        deleteFlag = deleteMode;
+        dispatchDeleteModeChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the observer for delete mode changes; null removes it.
+     */
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        mDeleteModeListener = listener;
+    }
+
+    /**
+     * True if any item is a real service item rather than the add row.
+     */
+    private boolean hasDeletableItem() {
+        if (services == null)
+        {
+            return false;
+        }
+        for (ServiceItem item : services)
+        {
+            if (!HANDLE_ADD_AND_DELETE.equals(item.getServiceItemId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchDeleteModeChanged() {
+        if (mDeleteModeListener != null)
+        {
+            mDeleteModeListener.onDeleteModeChanged(deleteFlag);
+        }
     }
 
     @Override
@@ -116,10 +186,9 @@
                     //取消删除状态
                     if (deleteFlag)
                     {
-                        // Clearing the flag and notifying redraws every row, hiding all delete
-                        // icons and restoring the add button.
-                        deleteFlag = false;
-                        notifyDataSetChanged();
+                        // Leaving delete mode redraws every row, hiding all delete icons and
+                        // restoring the add button, and tells the observer.
+                        setDeleteMode(false);
                     }
                     else
                     {
@@ -187,16 +256,16 @@
             }
         });
 
-        // A long press puts every row into delete mode. It vibrates once for 80 ms with no delay,
-        // and -1 means no repeat. Returning true consumes the long press.
+        // A long press puts every row into delete mode and tells the observer if the mode changed.
+        // It vibrates once for 80 ms with no delay, and -1 means no repeat. Returning true consumes
+        // the long press.
         holder.mItemCb.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View arg0) {
                 //震动，表明为删除状态
                 ((Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[]{0,80}, -1);
-                deleteFlag = true;
-                notifyDataSetChanged();
+                setDeleteMode(true);
                 return true;
             }
         });
@@ -241,6 +310,17 @@
     }
 
     /**
+     * 删除状态变化监听
+     */
+    public interface OnDeleteModeChangeListener
+    {
+        /**
+         * 删除状态已开启或关闭
+         */
+        void onDeleteModeChanged(boolean deleteMode);
+    }
+
+    /**
      * Caches the row's checkbox and delete icon on the view tag so recycled rows skip
      * findViewById.
      */
